The range-state step fails with a bare NullPointerException when an iBeacon or Eddystone scan event has no device or no proximity. One such beacon aborts the update for every trigger in the scan. A trigger with no required proximity fails the same way and gives no clue which trigger is misconfigured. Beacons with missing data should count as UNKNOWN proximity, with a warning, and a trigger without a required proximity should fail with a message that names the problem.

The proximity lookup trusts each beacon event completely. For an iBeacon event it calls getAppleBeaconDevice().getProximity(), and for Eddystone it calls getEddystoneBeaconDevice().getProximity(). It never checks whether the device is there. If the device is missing, the lookup throws a NullPointerException. If the device reports a null proximity, the throw comes later, at getCurrentProximity().ordinal(). In both cases handleEvent is still looping over the scan events, so one malformed beacon stops every remaining trigger from being updated, and the stack trace says nothing useful. The comparison also calls getTriggerProximity().ordinal() on the trigger. A trigger built without a required proximity fails the same anonymous way.

For beacon data, I want to degrade rather than fail. The method already falls back to UNKNOWN for a null beacon and for unsupported profiles, so a missing device or a missing proximity should go the same way. Each case gets a warning that says what was absent. Take an iBeacon event whose apple device is null. Today it throws. With the change it logs "iBeacon event has no device, treating proximity as UNKNOWN." and the trigger is judged the way a lost trigger is. An Eddystone device reporting a null proximity ends up in the same place, with its own warning that names the profile.

A missing required proximity is different. It is a configuration error in the trigger itself, and guessing a value would silently change when the trigger fires. So I keep it fatal, but throw an IllegalStateException that names the trigger's class and says that no trigger proximity is set. The check runs before the state is computed. By then setCurrentProximity has already run, but setState has not, so the trigger's stored state is left as it was.

The header comment of the lookup has to mention the new fallback cases. Tests should cover three things. An iBeacon event with a null device, and an Eddystone device with a null proximity, should both yield UNKNOWN proximity with no exception, and the rest of the scan should still be processed. A trigger with a null required proximity should raise IllegalStateException with the descriptive message.

@@ -53,9 +53,14 @@
         // The comparison below uses enum declaration order. A current proximity whose ordinal is
         // at most the trigger's required one gives state 1: ordinal 1 against 2 is in range, and 3
         // against 2 is out of range.
+        Proximity requiredProximity = bleTrigger.getTriggerProximity();
+        if (requiredProximity == null) {
+            throw new IllegalStateException("Cannot decide range state for "
+                    + bleTrigger.getClass().getSimpleName() + ": no trigger proximity is set.");
+        }
         int newState;
         // State 1 is in range, state 2 is out of range.
-        if (bleTrigger.getCurrentProximity().ordinal() <= bleTrigger.getTriggerProximity().ordinal()) {
+        if (bleTrigger.getCurrentProximity().ordinal() <= requiredProximity.ordinal()) {
             newState = 1;
         } else {
             newState = 2;
@@ -82,14 +87,27 @@
     }
 
     private Proximity getTriggerProximity(BeaconEvent beaconEvent) {
-        // Stays UNKNOWN for a null beacon (a lost trigger) and for any profile other than iBeacon
-        // or Eddystone.
+        // Stays UNKNOWN for a null beacon (a lost trigger), for any profile other than iBeacon
+        // or Eddystone, and for a beacon whose device or device proximity is missing.
         Proximity proximity = Proximity.UNKNOWN;
         if (beaconEvent != null) {
             if (BeaconProfile.IBEACON == beaconEvent.getBeaconProfile()) {
-                proximity = beaconEvent.getAppleBeaconDevice().getProximity();
+                if (beaconEvent.getAppleBeaconDevice() == null) {
+                    Log.w(TAG, "iBeacon event has no device, treating proximity as UNKNOWN.");
+                } else {
+                    proximity = beaconEvent.getAppleBeaconDevice().getProximity();
+                }
             } else if (BeaconProfile.EDDYSTONE == beaconEvent.getBeaconProfile()) {
-                proximity = beaconEvent.getEddystoneBeaconDevice().getProximity();
+                if (beaconEvent.getEddystoneBeaconDevice() == null) {
+                    Log.w(TAG, "Eddystone event has no device, treating proximity as UNKNOWN.");
+                } else {
+                    proximity = beaconEvent.getEddystoneBeaconDevice().getProximity();
+                }
+            }
+            if (proximity == null) {
+                Log.w(TAG, beaconEvent.getBeaconProfile()
+                        + " device reported no proximity, treating it as UNKNOWN.");
+                proximity = Proximity.UNKNOWN;
             }
         }
 
